The password login screen always opens with empty fields, so a user whose phone number is already known to the screen that opens it has to type it again. Callers of LoginPwdActivity.start should be able to pass an optional phone number that appears in the phone field, with focus where typing needs to continue. Opening the screen without a number must work as it does today.

Today start takes only a Context, builds a bare Intent and launches it. Its own comment says the screen carries no extras and that the phone and password fields begin empty. A caller that already holds a phone number therefore has no way to hand it over, and the user retypes up to 11 digits. The gap is in the launch contract, so that is where I begin: start gets an optional phone, and initView reads it back.

I give the parameter a null default instead of adding a separate launcher, because one entry point is easier to keep honest. LoginActivity calls start with just a context, and that call keeps compiling and still gets an intent without extras. I also mark the function with JvmOverloads so that the one-argument form remains for any Java caller. An empty string is treated like null and adds nothing to the intent. I considered remembering the last number in preferences, but that would store new data and fill the field even when no caller asked for it.

Where the focus lands depends on whether the number is complete. The click handler accepts a phone only when its length is exactly 11, so I use that same rule: a complete number moves focus to the password, and anything else keeps focus on the phone with the caret at the end. Since the rule now matters in two places, I give the 11 a name and use it in the existing check too, which leaves the validation result as it is. A partial number is worth supporting, because the user may have typed only a few digits before switching screens.

Take "13800138000". Under the present code it cannot be passed at all, and the field starts empty; afterwards the field shows it and the password has focus. With "138" the field shows those three digits and the caret sits at position 3, ready for the rest. I measure the text in the field after setting it, not the argument, because the input may have a length filter that shortens an overlong value, and a selection past the end would throw. The number is not cleaned up or rejected on arrival; an incomplete one still meets the usual shake and toast when the user tries to log in.

The prefill goes after the setup block that ends in build(), which probably registers the text listeners for the login button, so they should see the new text as if it were typed. If the activity is recreated, the intent still holds the number, but restored view state probably arrives later and wins over it; that is worth checking on a device. Tests should pin down four launches: no phone, an empty one, a partial one and a complete one, checking the field text and the focused view each time.

@@ -44,11 +44,22 @@
 class LoginPwdActivity : BaseActivity(), PlatformAuth.Listener {
 
     companion object {
+        /** 手机号长度 */
+        private const val PHONE_LENGTH = 11
+
+        /** 预填手机号 */
+        private const val INTENT_KEY_PHONE = "phone"
+
         /**
-         * Starts the screen with no extras; the phone and password fields begin empty.
+         * Starts the screen. A non-empty phone is shown in the phone field; without one, the
+         * phone and password fields begin empty.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, phone: String? = null) {
             val intent = Intent(context, LoginPwdActivity::class.java)
+            if (!TextUtils.isEmpty(phone)) {
+                intent.putExtra(INTENT_KEY_PHONE, phone)
+            }
             context.startActivity(intent)
         }
     }
@@ -80,6 +91,21 @@
                 .addView(passwordInput)
                 .setMain(it)
                 .build()
+        }
+
+        // 预填手机号
+        val presetPhone = intent.getStringExtra(INTENT_KEY_PHONE)
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneInput?.setText(presetPhone)
+            // Measured on the field itself, since an input filter may shorten the text.
+            val length = phoneInput?.text?.length ?: 0
+            if (length == PHONE_LENGTH) {
+                passwordInput?.requestFocus()
+            } else {
+                // An incomplete number is continued from its end.
+                phoneInput?.requestFocus()
+                phoneInput?.setSelection(length)
+            }
         }
 
         // Each link span covers the first match of its phrase inside the hint string, from indexOf
@@ -130,7 +156,7 @@
                 val phone = phoneInput?.text.toString()
                 // The phone must be exactly 11 characters; for example, "1380013800" has 10 and is
                 // rejected with a shake and a toast.
-                if (phone.length != 11) {
+                if (phone.length != PHONE_LENGTH) {
                     phoneInput?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
                     toast(R.string.common_phone_input_error)
                     return
